Asking the file sorter for a sort method it does not know produces a sorter that silently does nothing. Any code other than 32 to 35 is quietly accepted, and every array or list passed to it keeps its original order. A mistyped or outdated code therefore looks like a sort bug in the file list rather than a programming error. Unknown sort method codes should be refused as soon as the sorter is created, with a message that names the bad value and the accepted range. Valid codes must keep behaving exactly as they do now.

Today the eight-argument create builds a CompositeComparator and switches on sortMethod. Cases 32, 33, 34 and 35 each add exactly one comparator. The default branch only breaks, and its comment admits that unknown codes leave the chain empty. An empty chain's compare returns 0 for every pair. Arrays.sort and Collections.sort are stable, so the sorter hands back whatever order it was given. The header comment even describes this as the intended behaviour for unknown codes.

That is the weakness. create(36, false, false, false) succeeds and returns a perfectly usable-looking object. Calling sort on an array of files named "b" and "a" leaves it as "b", "a". Nothing fails and nothing is logged. The only symptom is a file list that is not sorted, which a user sees as a broken sort option and a developer has to trace back through the comparator classes. The same happens for 0, 31 or any negative value. Both shorter overloads pass their sortMethod straight through, so they inherit the hole.

I want the invalid input rejected where it enters, in create, with an IllegalArgumentException whose message states the value and the accepted range. For 36 that reads "Unknown sort method 36, expected 32 to 35". An exception is the right signal because a bad code is a caller mistake, not a runtime condition the sorter can repair.

I considered falling back to one of the known sorts, for example code 32, for anything unrecognised. That would hide the mistake just as well as the empty chain does, only with a different wrong order. I also considered throwing from the default branch of the switch. That works, but the check then sits at the bottom of a long method, after the chain has been allocated. I prefer a small private helper, requireKnownSortMethod, called as the first statement of the eight-argument create. It reads as a precondition and rejects the code before anything is built.

The range bounds go into two private constants, FIRST_SORT_METHOD and LAST_SORT_METHOD, set to 32 and 35. The helper compares against them, and the message is built from them, so the check and the message cannot drift apart. They stay private. Callers today pass literals, and publishing named codes is a separate decision from this one.

Once the precondition is in place, the default branch of the switch can no longer be reached. I keep it as a plain break, because removing it gains nothing. Its comment is now false, though, and it has to say that requireKnownSortMethod has already rejected every other code. The header comment also describes the old behaviour: it says that other codes add no comparator and that an empty chain leaves the order unchanged. I rewrite it to say that only 32 to 35 are accepted, that other codes are rejected before a chain is built, and that both sorts remain stable. The four-argument overload's javadoc gains a @throws line. The five-argument and eight-argument overloads get short javadocs with the same @throws, since all three now share the contract.

Nothing changes for valid codes. The switch bodies, the inverted sortSubForward argument, the ascending flag and the comparator chosen for each combination stay as they are. So does the construction of the AbstractFileComparator, and so do both sort methods with their null and small-list handling. Callers in the program pass 32, 33 or 34 as literals. These include the batch rename dialog with 32, the SMB list view with 33, the sort preferences with 34, and the existing sort rules test with 32 and all eight arguments. All of them get the same sorter they get today.

The edges are the bounds. 31 and 36 must throw, and 32 and 35 must not. Because the check uses strict less-than against FIRST_SORT_METHOD and strict greater-than against LAST_SORT_METHOD, both ends are inclusive. Negative values and Integer.MIN_VALUE fall on the lower side and throw. Integer.MAX_VALUE throws on the upper side. The check does not look at any of the boolean flags, so every flag combination for a valid code behaves as before.

A test should pin four things. create with 31 and with 36 throws IllegalArgumentException, through both the four-argument and the eight-argument overload. The message contains the rejected value. create with 35 still returns a sorter that orders files. The existing expectations for code 32 with sortDirectoryLast and sortSubDir set, which order "y", "a/", "x", "b/", still hold unchanged.

One caller-visible difference remains, and it is the point of the work. Code that used to receive a do-nothing sorter for an unknown code now gets an exception from create. I expect no current caller to hit it, since none passes anything outside 32 to 35.

@@ -1,10 +1,11 @@
 /*
  * Builds one comparator from a sort method code and option flags, then applies it to arrays or
  * lists of files. The shorter create overloads pass false for every option they omit and call the
- * eight-argument version. That version adds exactly one comparator for codes 32 to 35 to a
- * CompositeComparator. For any other code it adds none. sort uses the chain with Arrays.sort or
- * Collections.sort. Both sorts are stable, so an empty chain, whose compare returns 0 for every
- * pair, leaves the order unchanged.
+ * eight-argument version. That version accepts only codes 32 to 35 and adds exactly one
+ * comparator for the code to a CompositeComparator. Any other code is rejected with an
+ * IllegalArgumentException before a chain is built, so a mistyped or stale code fails at once
+ * instead of yielding a sorter that silently leaves every list in its original order. sort uses
+ * the chain with Arrays.sort or Collections.sort, and both sorts are stable.
  */
 package org.test.flashtest.browser.sort;
 
@@ -48,6 +49,12 @@
 	 */
 	private FileComparator reversed;
 
+	/** Lowest sort method code that create understands. */
+	private static final int FIRST_SORT_METHOD = 32;
+
+	/** Highest sort method code that create understands. */
+	private static final int LAST_SORT_METHOD = 35;
+
 	private AbstractFileComparator(FileComparator reverse) {
 		this.reversed = reverse;
 	}
@@ -70,16 +77,32 @@
 
 	/**
 	 * Same as the five-argument form with useNative set to false.
+	 *
+	 * @throws IllegalArgumentException if sortMethod is not one of 32 to 35
 	 */
 	public static AbstractFileComparator create(int sortMethod, boolean sortDirectoryLast, boolean caseSensitive, boolean sortDescending) {
 		return create(sortMethod, sortDirectoryLast, caseSensitive, sortDescending, false);
 	}
 
+	/**
+	 * Same as the eight-argument form with sortSubDir, sortSubForward and addAfter set to false.
+	 *
+	 * @throws IllegalArgumentException if sortMethod is not one of 32 to 35
+	 */
 	public static AbstractFileComparator create(int sortMethod, boolean sortDirectoryLast, boolean caseSensitive, boolean sortDescending, boolean useNative) {
 		return create(sortMethod, sortDirectoryLast, caseSensitive, sortDescending, useNative, false, false, false);
 	}
 
+	/**
+	 * Builds a sorter for one of the sort method codes 32 to 35.
+	 *
+	 * @throws IllegalArgumentException if sortMethod is not one of 32 to 35
+	 */
 	public static AbstractFileComparator create(int sortMethod, boolean sortDirectoryLast, boolean caseSensitive, boolean sortDescending, boolean useNative, boolean sortSubDir, boolean sortSubForward, boolean addAfter) {
+		// Reject unknown codes before anything is built, so they cannot produce a sorter that
+		// never reorders anything.
+		requireKnownSortMethod(sortMethod);
+
 		// Each comparator receives this flag and handles direction itself. Name, date and size
 		// comparators swap their arguments when it is false.
 		boolean ascending = !sortDescending;
@@ -170,7 +193,7 @@
 			}
 			break;
 
-		// Unknown codes leave the chain empty, and its compare returns 0 for every pair.
+		// requireKnownSortMethod has already rejected every other code, so this is never reached.
 		default:
 			break;
 		}
@@ -178,4 +201,18 @@
 		return new AbstractFileComparator(chained);
 	}
 
+	/**
+	 * Rejects sort method codes that create has no comparator for. An unknown code would
+	 * otherwise produce an empty chain, which compares every pair as equal and so never
+	 * reorders anything.
+	 *
+	 * @throws IllegalArgumentException if sortMethod lies outside 32 to 35
+	 */
+	private static void requireKnownSortMethod(int sortMethod) {
+		if (sortMethod < FIRST_SORT_METHOD || sortMethod > LAST_SORT_METHOD) {
+			throw new IllegalArgumentException("Unknown sort method " + sortMethod + ", expected "
+					+ FIRST_SORT_METHOD + " to " + LAST_SORT_METHOD);
+		}
+	}
+
 }
